The recommendation adapter is handed a list of RecommendBean entries, but only the albums inside the first one can ever be shown. Albums in any later entry are unreachable, so a screen that wants another group has to reorder or rebuild its data first.

Let the caller choose by position which entry's albums the adapter displays, and switch at any time with the rows updating straight away. The choice should survive a data refresh. If the chosen entry does not exist or carries no album list, show no rows. Screens that never choose must keep seeing the first entry's albums exactly as now.

The adapter takes an ArrayList of RecommendBean, yet every access goes through get(0). The constructor counts the first bean's inner list, setRecommendList counts it again on refresh, and setDate reads the title and cover from it for each row. Nothing in those places lets a caller say which bean it means. The outer list can hold several entries, but the adapter treats it as a wrapper around one.

The need is therefore a selected position that replaces the literal zero wherever the displayed bean is looked up. The count and the binding must agree on that position. If only the binding moved, a longer first list would produce rows with nothing to bind, and a shorter one would hide albums. So I want one lookup that both of them use, rather than the same index expression copied into two long conditions.

I add an int field recommendIndex, zero by default, and a public setRecommendIndex that stores the value, recounts and calls notifyDataSetChanged. The lookup is a private getShownBean, which returns the selected bean only when it has a result and a list inside it, and null otherwise. It returns the bean rather than the inner list, so the adapter can go on reading result.list directly and needs no new type name or import for the album entries.

An alternative is to flatten all beans into one long run of rows. That would change what existing screens display, and a row position would no longer match a position in the first inner list. The fragments that build this adapter pass it a list and later call setRecommendList, and any click handling they have probably relies on that match. Another option is to let callers pass a sublist starting at the wanted bean, but that pushes the adapter's limitation onto every screen and needs a fresh ArrayList for each switch.

Take an outer list of two beans whose inner lists hold six and four albums. Under the present lines the count is 6, position 0 shows the first bean's first album, and the second bean's four albums never appear. Under the new lines the adapter starts the same way, with a count of 6. After setRecommendIndex(1) the count becomes 4 and position 0 takes its album_title and pic_big from the second bean. Going back to 0 restores the six rows.

A refresh needs a decision. If index 1 is selected and setRecommendList receives a list with a single bean, I can either fall back to the first bean or show nothing. I choose to show nothing and keep the index. The present refresh already sets the count to zero when the list it wants is missing, and silently showing a different group would mislead the user. Because the index is kept, a later refresh that contains the second bean again fills the rows without another call.

The same rule covers a bad argument. A negative index, or one at or beyond the outer size, makes getShownBean return null, so the count is 0. I prefer that to throwing, since a screen may well choose its group before the data for that group has arrived. A null outer list passed to setRecommendList still ends in a count of zero, as it does now.

The constructor keeps reading get(0). No index can have been set at that moment, so the first bean is the right one, and the exception it throws for an empty outer list or a missing inner list stays as it is. Only its comment grows, to say that this bean is the starting choice. Callers that use just the constructor and setRecommendList keep compiling and get the same count for the same data.

In setDate the long guard becomes a null check on the bean, and the check that the inner list is longer than position stays. The separate test for a non-empty list can go, because an empty list is never longer than a row position, which starts at zero. A row past the end of the list is still skipped and keeps its views. The Glide request still goes through the application instance, and only the address it loads now comes from the selected bean. The header comment also has to change, since it says the adapter reads only the first bean.

Tests should pin the default first: with no selection, the count and bound titles come from bean zero both after construction and after a refresh. Then select 1 on the two-bean list and expect four rows with the second bean's titles. Next, refresh with one bean while 1 is selected and expect zero rows, then refresh with two beans again and expect the second group back. Finally, try -1 and an index equal to the outer size, and a selected bean whose result or list is null, expecting zero rows and no exception each time.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended albums as a title plus a cover image, reading only the inner list of the first
- * RecommendBean. The base adapter's stored count is set from that list in the constructor and on each refresh.
- * setDate checks every level of the nesting before binding.
+ * Shows recommended albums as a title plus a cover image, reading the inner list of one RecommendBean:
+ * the first, unless setRecommendIndex selects another. The base adapter's stored count is set from that
+ * list in the constructor, on each refresh and on each selection.
+ * getShownBean checks every level of the nesting before anything is counted on refresh or bound.
  */
 package com.cyratra.music.cloudmusic.adapter;
 
@@ -26,29 +27,56 @@
 
     private ArrayList<RecommendBean> RecommendList;
     private Context mContext;
+    // Position in RecommendList of the bean whose albums are shown.
+    private int recommendIndex = 0;
 
     public RecommendAdapter(ArrayList<RecommendBean> RecommendList, Context mContext) {
         this.RecommendList = RecommendList;
         this.mContext = mContext;
-        // Takes the count from the first bean's result.list. An empty outer list, or a null result
-        // or list, throws here.
+        // Takes the count from the first bean's result.list, the one shown until setRecommendIndex
+        // selects another. An empty outer list, or a null result or list, throws here.
         setItemCount(RecommendList.get(0).result.list.size());
     }
 
     /**
-     * Replaces the data and sets the stored count from the new first bean's inner list, or to zero
-     * when that list is missing.
+     * Replaces the data and sets the stored count from the selected bean's inner list, or to zero
+     * when that list is missing. The selected index is kept.
      */
     public void setRecommendList(ArrayList<RecommendBean> recommendList) {
         this.RecommendList = recommendList;
-        setItemCount(recommendList != null && recommendList.size() > 0 && recommendList.get(0).result != null
-                && recommendList.get(0).result.list != null ? recommendList.get(0).result.list.size() : 0);
+        updateItemCount();
         notifyDataSetChanged();
     }
 
     @Override
     public void setItemCount(int count) {
         super.setItemCount(count);
+    }
+
+    /**
+     * Selects which bean of the outer list has its albums shown; the default is 0. No rows are
+     * shown while there is no bean at that index or it has no album list.
+     */
+    public void setRecommendIndex(int recommendIndex) {
+        this.recommendIndex = recommendIndex;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemCount() {
+        RecommendBean bean = getShownBean();
+        setItemCount(bean != null ? bean.result.list.size() : 0);
+    }
+
+    /**
+     * Returns the selected bean, or null when it is missing or has no inner list.
+     */
+    private RecommendBean getShownBean() {
+        if (RecommendList == null || recommendIndex < 0 || recommendIndex >= RecommendList.size()) {
+            return null;
+        }
+        RecommendBean bean = RecommendList.get(recommendIndex);
+        return bean.result != null && bean.result.list != null ? bean : null;
     }
 
     @Override
@@ -70,16 +98,16 @@
 
         @Override
         public void setDate(int position) {
-            if (RecommendList != null && RecommendList.size() > 0 && RecommendList.get(0).result != null && RecommendList.get(0).result.list != null
-                    && RecommendList.get(0).result.list.size() > 0) {
+            RecommendBean bean = getShownBean();
+            if (bean != null) {
                 // Positions past the end of the current list are skipped, which leaves that row's
                 // views as they were.
-                if (RecommendList.get(0).result.list.size() > position) {
-                    tv_item.setText(RecommendList.get(0).result.list.get(position).album_title);
+                if (bean.result.list.size() > position) {
+                    tv_item.setText(bean.result.list.get(position).album_title);
                     // Loading through the application instance ties the request to the application
                     // rather than to a screen. default_icon shows while the image loads and when
                     // loading fails.
-                    GlideApp.with(MusicApplication.getInstance()).load(RecommendList.get(0).result.list.get(position).pic_big)
+                    GlideApp.with(MusicApplication.getInstance()).load(bean.result.list.get(position).pic_big)
                             .placeholder(R.mipmap.default_icon)
                             .error(R.mipmap.default_icon).into(ImageView_item);
                 }
